An exercise bundle for the watch can only be sent when every part of it is filled in: exercise, input type, category list and log list. When one part is missing, for example when the exercise is packed without an input type, writing it fails outright. Reading fails the same way when a map lacks a part or a whole list of bundles is absent. A bundle should travel with only the parts it has. A missing exercise or input type should read back as unset. A missing list should read back empty. Complete bundles must keep the same map layout they have today.

Today `toDataMap` calls a method on every field. It calls `this.exercise.toDataMap()` and `this.exerciseInputType.toDataMap()` directly. It hands `this.categories` and `this.exerciseLogExts` to `Category.toDataMapList` and `ExerciseLogExt.toDataMapList`, and those iterate them. The comment above that code says plainly that every field must be set before writing. Any part that was never set therefore ends in a NullPointerException, and the bundle cannot be sent at all.

This is a real risk given how bundles are built. One business-layer path creates a `WearExerciseExt`, sets the exercise, categories and log list, and probably never sets the input type. Another path sets the input type, categories and checked flag. Neither builder is forced to fill in everything, yet the writer assumes they do.

The reading side has the mirror problem. The `DataMap` getters return null when a key is missing. So `new Exercise(dataMap.getDataMap("exercise"))` and `new ExerciseInputType(...)` receive null and will probably fail inside those constructors. `Category.fromDataMapList(null)` and `ExerciseLogExt.fromDataMapList(null)` will probably fail as soon as they iterate. The static `fromDataMapList` iterates `dataMaps` directly, and the template data passes it whatever `getDataMapArrayList("exerciseExts")` returns. If that key is absent, reading the whole template fails. `toDataMapList` has the same problem with a null list.

I want each part of the bundle to be optional, with a rule that follows from its kind. The two single objects, exercise and input type, are written only when set. When their key is absent they read back as null. An unset list is written as an empty list, and an absent list reads back as an empty list.

Why treat lists differently from the single objects? The wear code calls `getCategories().size()` and `getExerciseLogExts().get(0)` without checking for null. An empty list is the friendlier answer there: the size check simply finds nothing. Writing an empty list instead of leaving the key out also keeps the key set of the map the same for list fields. Complete bundles come out exactly as they do now: same keys, same nesting under "exerciseExt" per root, same list order. A reader on the other side that expects those keys still finds them.

For exercise and input type I see no empty value that means anything. Leaving the key out and reading null is the honest choice. I considered writing an empty `DataMap` under the key. But the reader would then hand an empty map to the `Exercise` or `ExerciseInputType` constructor, and I cannot tell what those would make of it. An absent key checked on read is unambiguous.

I also considered making `toDataMap` throw a descriptive exception when a part is missing. That would only improve the error message. Bundles that lack an input type would still be impossible to send, and that is the gap I want to close.

The checked flag needs nothing new. It is a primitive boolean, and the reader already falls back to false through `getBoolean("checked", false)`.

For the implementation I want two small private static helpers. One reads a list key and turns a missing entry into an empty `ArrayList<DataMap>`. The other is generic and turns a null `List<T>` into an empty list. The second helper serves both the category and log writers in `toDataMap` and the loop in `toDataMapList`. The static `fromDataMapList` returns its empty result list early when `dataMaps` is null. I do not skip a root that lacks "exerciseExt". Doing so would shift list positions silently, and the one-for-one comment there should stay true.

Here is one example. Take a bundle with an exercise, two categories, one log, checked unset and no input type. Under the present code, `toDataMap` throws a NullPointerException at the input type. Under the new code it returns a map holding "exercise", "categories" with two entries, "checked" false and "exerciseLogExts" with one entry, and no "exerciseInputType" key. Reading that map back gives the same exercise, two categories, one log, checked false and a null input type.

A second example is a template map with no "exerciseExts" key. Today `WearExerciseExt.fromDataMapList(null)` throws when the loop starts. Afterwards it returns an empty list, so the template reads with no exercises.

Callers will notice two things. Bundles that used to fail now serialise. A bundle read back may now carry a null exercise or input type where reading used to throw. The wear helper that calls `getExerciseInputType().getId()` will still fail if the input type is missing. The difference is that the failure now happens at that use site instead of during transport, so code that builds logs from such bundles probably needs its own check later. The class header comment and the comment in `toDataMap` must be rewritten, since the one in `toDataMap` currently says that all parts are required.

A test should round-trip four cases. The first is a fully populated bundle, which must keep every key and list order. The second is a bundle with a null input type, which must read back as null. The third is a bundle with null categories and logs, which must read back as empty lists with the keys present. The fourth passes null to both static list methods and expects empty lists.

@@ -2,7 +2,9 @@
  * Packs an exercise with its input type, categories, a checked flag and its exercise logs into one
  * Wear DataMap, and reads it back. toDataMap hands each part to its type's own writer and the
  * DataMap constructor to the matching reader, while toDataMapList and fromDataMapList wrap each
- * map under "exerciseExt" in its own root.
+ * map under "exerciseExt" in its own root. An exercise or input type that is unset is left out of
+ * the map and reads back as null; an unset list is written empty and an absent one reads back
+ * empty.
  */
 package com.altelio.beefcake.shared;
 
@@ -25,32 +27,53 @@
 	 * Reads what toDataMap writes.
 	 */
 	public WearExerciseExt(DataMap dataMap) {
-		this.exercise = new Exercise(dataMap.getDataMap("exercise"));
-		this.exerciseInputType = new ExerciseInputType(dataMap.getDataMap("exerciseInputType"));
-		this.categories = Category.fromDataMapList(dataMap.getDataMapArrayList("categories"));
+		// The exercise and input type are only present when they were set on the writing side.
+		DataMap exerciseMap = dataMap.getDataMap("exercise");
+		if (exerciseMap != null)
+		{
+			this.exercise = new Exercise(exerciseMap);
+		}
+		DataMap exerciseInputTypeMap = dataMap.getDataMap("exerciseInputType");
+		if (exerciseInputTypeMap != null)
+		{
+			this.exerciseInputType = new ExerciseInputType(exerciseInputTypeMap);
+		}
+		// An absent list reads back empty.
+		this.categories = Category.fromDataMapList(readDataMapList(dataMap, "categories"));
 		// Checked falls back to false when the key is absent.
 		this.checked = dataMap.getBoolean("checked", false);
-		this.exerciseLogExts = ExerciseLogExt.fromDataMapList(dataMap.getDataMapArrayList("exerciseLogExts"));
+		this.exerciseLogExts = ExerciseLogExt.fromDataMapList(readDataMapList(dataMap, "exerciseLogExts"));
 	}
 	
 	public final DataMap toDataMap() {
 		DataMap dataMap = new DataMap();
 		
-		// Every field must be set before writing, as each is dereferenced or handed to a list
-		// writer that iterates it.
-		dataMap.putDataMap("exercise", this.exercise.toDataMap());
-		dataMap.putDataMap("exerciseInputType", this.exerciseInputType.toDataMap());
+		// An unset exercise or input type is left out, so the reader gets null for it.
+		if (this.exercise != null)
+		{
+			dataMap.putDataMap("exercise", this.exercise.toDataMap());
+		}
+		if (this.exerciseInputType != null)
+		{
+			dataMap.putDataMap("exerciseInputType", this.exerciseInputType.toDataMap());
+		}
 		// The categories and logs keep their list order, as each list writer adds one root map per
-		// item in turn.
-		dataMap.putDataMapArrayList("categories", Category.toDataMapList(this.categories));
+		// item in turn. An unset list is written empty, so its key is always present.
+		dataMap.putDataMapArrayList("categories", Category.toDataMapList(orEmpty(this.categories)));
 		dataMap.putBoolean("checked", this.checked);
-		dataMap.putDataMapArrayList("exerciseLogExts", ExerciseLogExt.toDataMapList(this.exerciseLogExts));
+		dataMap.putDataMapArrayList("exerciseLogExts", ExerciseLogExt.toDataMapList(orEmpty(this.exerciseLogExts)));
 		
 		return dataMap;
 	}
 	
 	public static List<WearExerciseExt> fromDataMapList(ArrayList<DataMap> dataMaps) {
 		List<WearExerciseExt> list = new ArrayList<WearExerciseExt>();
+		
+		// An absent list, as read from a map that never held one, reads back empty.
+		if (dataMaps == null)
+		{
+			return list;
+		}
 		
 		for (DataMap root : dataMaps)
 		{
@@ -65,7 +88,8 @@
 	public static ArrayList<DataMap> toDataMapList(List<WearExerciseExt> list) {
 		ArrayList<DataMap> listDataMap = new ArrayList<DataMap>();			
 		
-		for (WearExerciseExt item : list)
+		// An unset list is written as an empty one.
+		for (WearExerciseExt item : orEmpty(list))
 		{
 			DataMap root = new DataMap();
 			root.putDataMap("exerciseExt", item.toDataMap());
@@ -112,5 +136,31 @@
 		this.exerciseLogExts = exerciseLogExts;
 	}
 	
+	/**
+	 * Returns the list of maps stored under the key, or an empty list when the key is absent.
+	 */
+	private static ArrayList<DataMap> readDataMapList(DataMap dataMap, String key) {
+		ArrayList<DataMap> dataMaps = dataMap.getDataMapArrayList(key);
+		
+		if (dataMaps == null)
+		{
+			return new ArrayList<DataMap>();
+		}
+		
+		return dataMaps;
+	}
+	
+	/**
+	 * Returns the list itself, or an empty list when it is unset.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		if (list == null)
+		{
+			return new ArrayList<T>();
+		}
+		
+		return list;
+	}
+	
 
 }
